The lambda name renderer takes the first interface the lambda's own class declares and assumes it is the Kotlin function interface. If a class lists another interface first, the name comes out as that interface, for example "interface java.io.Serializable". If a class declares no interfaces at all, such as a subclass of a generated lambda, the renderer throws ArrayIndexOutOfBoundsException. References rendered through the same path have the same problems.

Names should come from the Kotlin function interface wherever the class or one of its superclasses declares it. When there is none, the renderer should fall back sensibly instead of failing.

Today `g` reads `lambda.getClass().getGenericInterfaces()[0]`, converts it to a string and strips a leading "kotlin.jvm.functions." when present. `h` forwards to `g`, so references are named the same way. The comments in `g` already say what goes wrong. Only the first generic interface is considered, and a class without interfaces throws ArrayIndexOutOfBoundsException. Both come from indexing the class's own declared interfaces at position zero.

Two situations hit this. In the first, the class declares more than one interface and the function interface is not first. Take a class `A` that extends `Lambda` and declares `Serializable, Function1<String, Integer>`. Today it renders as "interface java.io.Serializable". No "kotlin.jvm.functions." prefix is involved, so the whole string comes back as it is. The intended result is "Function1<java.lang.String, java.lang.Integer>".

In the second, the class inherits its function interface. Take a class `B` that extends `A` and declares nothing. `getGenericInterfaces()` only reports interfaces declared directly on `B`, so the array is empty and `[0]` throws. The function interface really exists, but it sits one level up.

The fix is to find the right interface rather than take a fixed position. I walk from the lambda's class up through `getSuperclass()` until it returns null. At each level I look at the directly declared generic interfaces. The first one whose raw class name starts with the Kotlin function package wins. Checking the subclass before its superclasses means the most specific declaration is used. With that search, `A` yields `Function1<String, Integer>` and `B` yields the same interface from `A`, so both render as "Function1<java.lang.String, java.lang.Integer>".

The raw class needs care. A generic interface comes back as a `ParameterizedType`, whose `getRawType()` is the interface class. A non-generic one comes back as a plain `Class`. I handle those two shapes in a small helper and ignore any other `Type`. Matching on the raw class's `getName()` rather than on `toString()` matters. For a plain class, `toString()` begins with "interface ", so a raw `Function1` would never match a prefix test on the string form.

I also considered searching super-interfaces, for instance an interface that itself extends `Function1`. I decided against it. It widens the search considerably, and it would rename classes that implement such an interface directly, which today get their own interface's name. Staying with directly declared interfaces along the superclass chain covers both failure modes the comments describe. For any class whose first declared interface is already the function interface, the answer does not change.

The fallback needs its own decision. If nothing in the hierarchy is a function interface, I keep the current answer whenever there is one: the first interface the class itself declares. A lambda class that only declares, say, a marker interface still renders exactly as it does today. Only when the class declares no interfaces of its own, the case that currently throws, does `g` return the class's `getName()`. I chose `getName()` over the class's `toString()` so the result has no "class " prefix and reads like a name, not a type description.

Because of that choice, I do not fall back to the first interface of some superclass. For a bare `Lambda` subclass without its own interfaces, that would probably produce a Kotlin-internal base interface, which says less about the object than its class name does.

The prefix string now appears in three places: the startsWith test, the substring length and the raw-class match. I move it into a private constant so they cannot drift apart. The constant is private and static, and it changes nothing that other classes can see.

The explanatory comment in `g` about rendering stays true and stays in place. A `Function1` with type arguments still loses its package prefix. A raw function interface still prints as "interface kotlin.jvm.functions.Function1", does not start with the prefix, and is kept whole. The comment that promised ArrayIndexOutOfBoundsException becomes false, so it goes. The javadoc of `g` gets a short description of where the name now comes from and of the two fallbacks. The comment in `h` still holds, since a reference still gets exactly the name a lambda would get.

Behaviour changes that callers can notice are limited to the two broken cases. A class whose function interface is declared but not first, or is declared on a superclass, now gets the function name instead of another interface's name. A class with no interfaces of its own and none found up the chain now gets its class name instead of an exception. Both changes reach `h` as well. The other factory methods, `a` through `f`, are untouched.

Tests should cover five cases. A plain lambda whose only interface is `Function1<String, Integer>` should still give "Function1<java.lang.String, java.lang.Integer>". The `A` case above should give the function name and not "interface java.io.Serializable". The `B` case should give the same name as `A` and not throw. A `FunctionBase` implementation whose only declared interface is unrelated should keep that interface's string. A class whose chain declares no function interface and which declares none of its own should give its fully qualified class name.

@@ -1,4 +1,7 @@
 package w2.z.d;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.FunctionBase;
@@ -20,6 +23,12 @@
  * available.
  */
 public class z {
+
+    /**
+     * Package of the Kotlin function interfaces, including the trailing
+     * dot.
+     */
+    private static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
 
     /**
      * Construct a new factory.
@@ -98,21 +107,29 @@
 
     /**
      * Returns the name of the lambda function represented by the provided
-     * object.
+     * object. The name is taken from the Kotlin function interface that the
+     * object's class or one of its superclasses declares, with the package
+     * prefix removed. A class with no such interface is named after the
+     * first interface it declares itself, or after the class if it declares
+     * none.
      * 
      * @param lambda the lambda function.
      * 
      * @return the name of the lambda function.
      */
     public String g(final FunctionBase lambda) {
-        // Uses the first generic interface only; a class with no interfaces throws
-        // ArrayIndexOutOfBoundsException.
-        String name = lambda.getClass().getGenericInterfaces()[0].toString();
+        // Looks for the function interface along the whole superclass chain instead of
+        // trusting the first interface the class declares.
+        final Type function = functionInterface(lambda.getClass());
+        if (function == null)
+            // Nothing declared anywhere useful: name the class itself rather than fail.
+            return lambda.getClass().getName();
+        String name = function.toString();
         // "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>" becomes
         // "Function1<java.lang.String, java.lang.Integer>"; a non-generic interface prints as
         // "interface ..." and is kept whole.
-        if (name.startsWith("kotlin.jvm.functions."))
-            name = name.substring("kotlin.jvm.functions.".length());
+        if (name.startsWith(FUNCTIONS_PACKAGE))
+            name = name.substring(FUNCTIONS_PACKAGE.length());
         return name;
     }
 
@@ -127,4 +144,46 @@
         // A reference gets exactly the name a lambda would get.
         return g(reference);
     }
+
+    /**
+     * Finds the interface that names a lambda class. The class and then each
+     * of its superclasses are searched, in that order, for a directly
+     * declared interface from the Kotlin function package; the first match
+     * is returned. If none matches, the first interface the class itself
+     * declares is returned, or null if it declares none.
+     *
+     * @param type the lambda class.
+     *
+     * @return the naming interface, or null.
+     */
+    private static Type functionInterface(final Class type) {
+        final Type[] own = type.getGenericInterfaces();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            final Type[] interfaces = current.getGenericInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                final Class raw = rawClass(interfaces[i]);
+                if (raw != null && raw.getName().startsWith(FUNCTIONS_PACKAGE))
+                    return interfaces[i];
+            }
+        }
+        return own.length > 0 ? own[0] : null;
+    }
+
+    /**
+     * Returns the class behind a declared interface type.
+     *
+     * @param type a plain or parameterized interface type.
+     *
+     * @return the raw class, or null if the type is of another kind.
+     */
+    private static Class rawClass(final Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class) raw;
+        }
+        return null;
+    }
 }
